When a survey answer is sent from the intake, the code that launches the submission learns nothing about the result. An answer that did not go through ends as quietly as one that led to the next question, to an emergency or to the suggested programmes. A caller that wants to react, for example by offering a retry or announcing the next step, has to guess from the view model's state.

Let a launcher optionally be told, once per finished submission, which of these happened, including an accepted answer that brings back no intake. Existing launches must compile and behave as they do today.

SubmitSurveyAction.invoke already works out everything a launcher might want to know, and then drops it. It calls viewModel.submitSurvey with a callback that sets submitted and intake, clears isSubmitting, and returns at once if submitted is still false. Otherwise it tests the answered intake, possibly pushes IntakeStep.Programs, and passes the intake to updateIntake. The function returns Unit on every path, so a failed submission and a successful one look the same from outside.

I cannot simply return the result. The class implements a suspend function type that yields Unit, and IntakeSubmitTask hands the instance straight to a launcher as such a function. Changing the result type would break that call and would still leave the value inside the launched coroutine. The existing completion parameter looks tempting, but it is typed Any?, is marked as unused, and receives null from the Java side. Giving it a meaning would require either an unchecked cast or a narrower type that some other caller might not satisfy. A separate trailing onOutcome parameter with a no-op default is safer.

Kotlin defaults are not visible to Java, so the default alone would break the five-argument constructor call in IntakeSubmitTask. Marking the primary constructor with @JvmOverloads keeps that five-argument form next to the six-argument one. The two differ in the number of arguments, so the null passed for completion creates no ambiguity.

For the value itself I prefer an enum to a Boolean, because there are more than two results. FAILED covers the early return, and NEXT_QUESTION, EMERGENCY and PROGRAMS cover the three continuations that the class comment already describes. NO_INTAKE is needed because the submit callback casts its argument to ClientIntake?, so an accepted answer can arrive with a null intake. Today that case skips the programmes and calls updateIntake(null). It should keep doing so, but reporting it as FAILED would be wrong, since the callback did run.

The order of the checks matters. The present condition pushes the programmes step only if the intake is non-null, has no questions left and does not have the status "emergency". I put the classification in one private property, outcomeAfterAnswer, which checks the emergency status first, then hasQuestionsLeft, and otherwise yields PROGRAMS. PROGRAMS therefore comes out for exactly the intakes that pass the old condition, and invoke can use the same value both for navigation and for reporting. If I kept the old condition and classified separately for the report, the two could drift apart.

Take an intake with status "emergency", completed null, currentQuestionIndex 2 and questionCount 5. Today no step is pushed, updateIntake receives the intake, and the launcher hears nothing. With the new code the state changes are the same and onOutcome receives EMERGENCY, even though three questions are formally open. Now take currentQuestionIndex 5 and questionCount 5 with a status other than "emergency". Both versions set consent.isLoading, push IntakeStep.Programs and update the intake, and the new one then reports PROGRAMS.

Timing is the other decision. I call onOutcome last, after updateIntake, so that a listener reading the view model does not run ahead of the action's own calls. On failure it runs after isSubmitting has been cleared, so a listener that offers a retry does not find the survey still marked as submitting. If submitSurvey throws or the coroutine is cancelled inside it, the exception propagates as it does now and no outcome is reported, because the submission has not finished. An exception thrown by the listener itself also propagates, but by then the state work has been done.

Tests should pin down one outcome per path: the submit callback never invoked, invoked with null, and invoked with an intake that has questions left, is an emergency, or is finished. Each should check that exactly one outcome arrives, and that the programmes step is pushed only for PROGRAMS. An emergency with open questions deserves its own case because it fixes the precedence. A further check should construct the action with five arguments from Java, since that is the form IntakeSubmitTask relies on.

@@ -42,34 +42,67 @@
 /** The survey step's actions (IntakeSubmitTask) act on this view model. */
 class IntakeHost(@JvmField val viewModel: IntakeViewModel)
 
+/** What became of an answer sent by SubmitSurveyAction. */
+enum class SurveyAnswerOutcome {
+    /** The answer did not go through; the action leaves the loaded intake alone. */
+    FAILED,
+
+    /** The answer went through, but no client intake came back. */
+    NO_INTAKE,
+
+    /** The intake asks its next question. */
+    NEXT_QUESTION,
+
+    /** The intake calls for an emergency. */
+    EMERGENCY,
+
+    /** The survey is over and the suggested programmes follow. */
+    PROGRAMS,
+}
+
 /**
  * Sends the answer to the intake's current question (IntakeSubmitTask launches it): the survey
  * id, the question's multi-choice flag and the chosen answer, passed in the view model's order.
  * The client intake answered replaces the one loaded: it asks the next question, calls for an
  * emergency (the intake screen's dialog), or, after the last question, the suggested programmes
- * follow. Either way the survey stops submitting.
+ * follow. Either way the survey stops submitting, and [onOutcome] is then told, as the last
+ * thing the action does, which of these happened.
  */
-class SubmitSurveyAction(
+class SubmitSurveyAction @JvmOverloads constructor(
     private val viewModel: IntakeViewModel,
     private val surveyId: Int,
     private val multi: Boolean,
     private val answer: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onOutcome: (SurveyAnswerOutcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         var submitted = false
         var intake: ClientIntake? = null
         viewModel.submitSurvey(surveyId, multi, answer) { submitted = true; intake = it as ClientIntake? }
         viewModel.stateFlow.update { it.copy(survey = it.survey.copy(isSubmitting = false)) }
-        if (!submitted) return
+        if (!submitted) {
+            onOutcome(SurveyAnswerOutcome.FAILED)
+            return
+        }
         val answered = intake
-        if (answered != null && !answered.hasQuestionsLeft && answered.status != "emergency") {
+        val outcome = answered?.outcomeAfterAnswer ?: SurveyAnswerOutcome.NO_INTAKE
+        if (outcome == SurveyAnswerOutcome.PROGRAMS) {
             viewModel.stateFlow.update { it.copy(consent = it.consent.copy(isLoading = true)) }
             viewModel.stepResolver.push(IntakeStep.Programs)
         }
         viewModel.updateIntake(answered)
+        onOutcome(outcome)
     }
 }
+
+/** What the intake calls for after an answer; an emergency goes before any open question. */
+private val ClientIntake.outcomeAfterAnswer: SurveyAnswerOutcome
+    get() = when {
+        status == "emergency" -> SurveyAnswerOutcome.EMERGENCY
+        hasQuestionsLeft -> SurveyAnswerOutcome.NEXT_QUESTION
+        else -> SurveyAnswerOutcome.PROGRAMS
+    }
 
 /** Whether the intake has a question still to answer. */
 val ClientIntake.hasQuestionsLeft: Boolean
